Rap can read a date from a single-value query, but the value comes back through the JDBC date accessor, which drops the time of day. Selecting the current time via systimestamp() or a date/time column therefore gives only the calendar day. Callers that need the full date and time have no helper for it. They should be able to get it without managing statements and result sets themselves.

The single-value helpers all share one shape. They take a fresh Statement from dbStatement, run the SQL through select, read column 1 of the first row with a typed getter, close both objects and wrap any failure in RapException. queryDate follows that shape but reads with rs.getDate(1). That returns a java.sql.Date, and under JDBC its time fields are normalised to midnight. Oracle DATE and DB2 TIMESTAMP columns carry hours, minutes and seconds, and systimestamp() produces SQL text for the current time ("sysdate", "current timestamp", "getdate()"). Whenever a caller wants a time, queryDate quietly throws away the part that matters. For example, if sysdate is 14:27:09 on some day, queryDate over "select sysdate from dual" returns that day at 00:00:00. Code in the program already feeds queryDate a query built from systimestamp().

I do not want to change queryDate itself. Its callers get a day-precision value today, and some may compare or key on it. Switching it to keep the time would change their results without anyone asking for that. The smaller option is a sibling, queryTimestamp, built the same way as the other query helpers with the same cleanup and the same "Couldn't execute query: " message, so it behaves predictably next to them. It reads with rs.getTimestamp(1), and for the example above it returns the same day at 14:27:09 instead of midnight.

The return type is java.util.Date, not java.sql.Timestamp. That lets a caller swap queryDate for queryTimestamp without touching variable types. I also copy the value into a new Date from ts.getTime() rather than handing back the Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a Date typed variable that secretly holds a Timestamp compares oddly with ordinary Dates. A plain Date avoids that. Since Java 1.4, getTime includes the milliseconds of the fractional part, so nothing a java.util.Date can hold is lost.

On edge cases, a query that returns no rows gives null, the same as queryDate. A row whose first column is SQL NULL makes getTimestamp return null. The explicit null check then leaves colVal null instead of calling getTime on null, so both cases give null, as the javadoc says. The only other change is an import of java.sql.Timestamp next to the existing java.sql imports. java.util.Date is already imported. No existing method, message or default changes.

A test should pin down three things. Selecting a fixed value with a non-midnight time through queryTimestamp keeps the hours, minutes and seconds, while queryDate on the same SQL still gives midnight. A query with no rows and a query selecting NULL both give null. The returned object's class is java.util.Date, not a subclass.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -704,6 +705,40 @@
     }
   }
 
+  /**
+   * Like queryDate, but reads the first column as a timestamp so the time of day is kept; the
+   * value comes back as a plain java.util.Date. Null when there are no rows or the value is
+   * SQL NULL.
+   */
+  public java.util.Date queryTimestamp(String sql) throws RapException
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      stmt = dbStatement();
+      rs = select(stmt, sql);
+
+      Date colVal = null;
+      if (rs.next())
+      {
+        Timestamp ts = rs.getTimestamp(1);
+        if (ts != null)
+          colVal = new Date(ts.getTime());
+      }
+
+      rs.close();
+      stmt.close();
+      return colVal;
+    }
+    catch(Exception e) {
+      try { if (rs != null) rs.close(); } catch (Exception ex) {}
+      try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
+      throw new RapException("Couldn't execute query: " + e);
+    }
+  }
+
   public void update(Statement stmt, String sql) throws RapException
   {
     try {
